Matched text in the search drop-down is coloured too narrowly. Only the first exact, same-case occurrence of the whole typed text is marked, so typing "java" leaves "Java" plain, and a trailing space or two separate words usually removes the colour altogether. The colour can also land on fixed wording, such as the role label, instead of on the result itself.

Readers use the colour to see why a row was suggested. Please mark every occurrence of each typed word, whatever its case, and only within the entry's own text. The wording of the rows must not change.

The colouring in every row comes from highlightKeyword, which takes a string and the typed keyword. It appends the string to a SpannableStringBuilder, asks name.contains(keyword), and if that holds sets one ForegroundColorSpan from name.indexOf(keyword) over keyword.length() characters. That single test and single span explain all the gaps I want to close: the match is exact in case, it is for the whole typed text, and it stops at the first hit.

Two inputs show it. With the name "abcab" and the keyword "ab", the present code colours characters 0 to 2 and leaves the second "ab" plain. With the same name and the keyword "ab ", with a trailing space, contains returns false and nothing is coloured at all. That second case is easy to reach, because a space is what people type just before the next word. Likewise "java" against "Java" gives no colour.

There is a second problem in what the method is given. The role line passes the label and the role joined together, and the prompt row passes the already formatted sentence. The search then runs over fixed wording as well. For the role 绝色 and the keyword 色, the joined text is 角色：绝色, and indexOf returns 1, which is inside the label. The reader sees the label coloured and the role, which is the real match, plain.

Marking every occurrence without handling this would make it worse, since the label would be coloured along with the role every time. So I treat the two as one job: decide which words to look for, and decide which part of the text may be searched.

For the words, setKeyword is the natural place to cut the typed text. The keyword changes once per query while rows are bound many times, and the search screen sets the keyword just before it hands over the new words. I keep the keyword field exactly as it is given, so anything that reads it still gets the raw text, and hold the parts in a separate list that is cleared on each call. A null or empty keyword simply leaves that list empty.

The cut is made at runs of white space, and I name the ideographic space U+3000 explicitly, because Chinese input methods produce it and a plain \s is not guaranteed to cover it. A leading space makes split return an empty first part, so empty parts are skipped. An empty part would match at every position with zero length, which is harmless in the scan but is better never stored.

For ignoring case, the obvious route is to lower-case both strings and keep using indexOf. I avoid that because lower-casing can change the length of a string for some characters, and then the offsets no longer fit the text that carries the span. String.regionMatches with ignoreCase set compares in place, so every offset I get is an offset in the displayed text. It also returns false when the region would run past the end of the string, so the only bounds check left to make is the one against the end of the searched part.

With several words, matches can overlap or touch. I could set one span per match, and the colour would look the same, but stacked spans are untidy and the prompt and keyword rows may hold many of them. Instead I scan from left to right, take the longest word that matches at each position, and grow the current run while the next match starts at or before its end. Only when a match starts beyond the run is the run coloured and a new one begun.

Working that through for "abc-ab" and the keyword "ab bc": the parts are "ab" and "bc". At 0 "ab" gives a run of 0 to 2, at 1 "bc" stretches it to 3, and at 4 the next "ab" lies past 3, so 0 to 3 is coloured and a new run of 4 to 6 begins, coloured at the end. Under the present code this name has no colour, as it does not contain "ab bc". The earlier "abcab" with "ab" now gives 0 to 2 and 3 to 5, and "ab " gives the same.

For the searchable part, the scan takes a start and an end. Plain names use the whole string. The role line starts after the label, so for 角色：绝色 and 色 the scan covers 3 to 5 and colours only 4 to 5. The text passed to the view is still the same concatenation, so nothing about the wording moves.

The prompt row is harder, because its sentence comes from a string resource and the word can sit anywhere in it. Searching the sentence for the word could find the fixed part first, which is the very fault I am removing. I format the same template a second time with a character that never occurs in text, and its index is where the word begins. The displayed sentence still comes from the ordinary format call. If the template has no placeholder, or the word is empty, the sentence is shown plain.

I also considered keeping the keyword as a parameter of highlightKeyword and splitting it there. That would leave the plain-name calls untouched, but it repeats the split on each bind for every row. Dropping the parameter is safe because the method is private, and every call passes the adapter's own keyword anyway.

The ordinary keyword rows hand the result to EmotionParser.parse, which still receives a SpannableStringBuilder, now possibly with several colour spans instead of one. The parser probably only adds its own image spans for emotion codes, so this should be fine, but it is worth looking at a row that has both an emotion and two matches. One visible effect to accept is that a one-letter word in a query colours that letter wherever it occurs, which follows from marking each typed word.

A test should pin the span ranges and not just their presence: two occurrences in "abcab", "java" against "Java", a trailing space, an ideographic space between two words, and the overlap case above giving exactly two spans. For the role line it should check that no span starts before the end of the label, and for the prompt that the text equals the formatted resource while colour stays inside the word. A null keyword should give no spans at all.

@@ -47,6 +47,11 @@
 
     private String keyword = null;
 
+    /**
+     * The typed keyword cut at white space. Each part is highlighted on its own.
+     */
+    private final ArrayList<String> keywordTerms = new ArrayList<String>();
+
     boolean enabled;
 
     private ISearchParamCollection searchParams;
@@ -119,6 +124,16 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        keywordTerms.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            // U+3000 is the full-width space typed by Chinese input methods.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // A leading space yields an empty first part.
+                if (term.length() > 0) {
+                    keywordTerms.add(term);
+                }
+            }
+        }
     }
 
     public void clearWords() {
@@ -185,7 +200,7 @@
             case 1:
                 final ImageView coverView = (ImageView)ViewHolderUtils.findCachedView(convertView, R.id.book_image);
                 TextView name = (TextView)ViewHolderUtils.findCachedView(convertView, R.id.book_name_txt);
-                name.setText(highlightKeyword(abSearchWords.getKeyWord(), keyword));
+                name.setText(highlightKeyword(abSearchWords.getKeyWord()));
                 String url = "";
                 if (abSearchWords instanceof SearchData) {
                     Mark tmpMark = (Mark)(abSearchWords.mTag);
@@ -220,7 +235,7 @@
                 // The first non-history entry is shown as a "search by this keyword" prompt. The
                 // statistics event is sent each time that row is bound.
                 if (!isHistory && position == 0) {
-                    txt.setText(highlightKeyword(String.format(ReaderApplication.getApplicationImp().getString(R.string.search_by_this_keyword), abSearchWords.getKeyWord()), keyword));
+                    txt.setText(buildSearchPrompt(abSearchWords.getKeyWord()));
                     HashMap<String, String> params = new HashMap<String, String>();
                     if (null != searchParams) {
                         searchParams.submitStaticsParam(params);
@@ -228,7 +243,7 @@
                     RDM.stat("event_B212", params, ReaderApplication.getApplicationImp());
                     StatisticsManager.getInstance().commit("event_B212", params);
                 } else {
-                    txt.setText(EmotionParser.parse(context, highlightKeyword(abSearchWords.getKeyWord(), keyword), txt.getTextSize()));
+                    txt.setText(EmotionParser.parse(context, highlightKeyword(abSearchWords.getKeyWord()), txt.getTextSize()));
                 }
                 ImageView badge = (ImageView)ViewHolderUtils.findCachedView(convertView, R.id.label_tag);
                 final int badgeId = ico[1];
@@ -254,7 +269,10 @@
                         }
                         String tmpJoinSex = tmpSearchData.mExtInfo.role;
                         if (!TextUtils.isEmpty(tmpJoinSex)) {
-                            textView2.setText(highlightKeyword("角色：" + tmpJoinSex, keyword));
+                            // The label is fixed wording, so only the role after it is searched.
+                            String roleLabel = "角色：";
+                            String roleText = roleLabel + tmpJoinSex;
+                            textView2.setText(highlightKeyword(roleText, roleLabel.length(), roleText.length()));
                             textView2Visibale = true;
                         }
 
@@ -293,16 +311,67 @@
         coverView.setImageResource(R.drawable.book_default_cover);
     }
 
-    private SpannableStringBuilder highlightKeyword(String name, String keyword) {
+    /**
+     * Builds the "search by this keyword" sentence and highlights only inside the word put into it,
+     * never in the fixed wording around it.
+     */
+    private SpannableStringBuilder buildSearchPrompt(String word) {
+        String template = ReaderApplication.getApplicationImp().getString(R.string.search_by_this_keyword);
+        String text = String.format(template, word);
+        // Formatting a character that never occurs in text shows where the word begins.
+        int start = String.format(template, "\u0000").indexOf('\u0000');
+        if (start < 0 || TextUtils.isEmpty(word)) {
+            return new SpannableStringBuilder(text);
+        }
+        return highlightKeyword(text, start, start + word.length());
+    }
+
+    private SpannableStringBuilder highlightKeyword(String name) {
+        return highlightKeyword(name, 0, TextUtils.isEmpty(name) ? 0 : name.length());
+    }
+
+    /**
+     * Colours every match of every keyword part between start and end, ignoring case. Matches that
+     * overlap or touch share one span: "abc-ab" with keyword "ab bc" colours characters 0 to 3 and
+     * 4 to 6. Without a keyword the text stays plain.
+     */
+    private SpannableStringBuilder highlightKeyword(String text, int start, int end) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(name);
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(keyword) && name.contains(keyword)) {
-            // Only the first match is coloured: name "abcab" with keyword "ab" colours characters
-            // 0 to 2. An empty or null name or keyword leaves the text plain.
+        ssb.append(text);
+        int runStart = start;
+        int runEnd = start;
+        for (int i = start; i < end; i++) {
+            int matchEnd = findMatchEnd(text, i, end);
+            if (matchEnd > i) {
+                if (i > runEnd) {
+                    colorRange(ssb, runStart, runEnd);
+                    runStart = i;
+                }
+                runEnd = Math.max(runEnd, matchEnd);
+            }
+        }
+        colorRange(ssb, runStart, runEnd);
+        return ssb;
+    }
+
+    // Returns the end of the longest keyword part found at offset, or offset itself if none is.
+    private int findMatchEnd(String text, int offset, int end) {
+        int matchEnd = offset;
+        for (String term : keywordTerms) {
+            int termEnd = offset + term.length();
+            // Compared in place, since changing the case of a string can change its length.
+            if (termEnd > matchEnd && termEnd <= end && text.regionMatches(true, offset, term, 0, term.length())) {
+                matchEnd = termEnd;
+            }
+        }
+        return matchEnd;
+    }
+
+    private void colorRange(SpannableStringBuilder ssb, int from, int to) {
+        if (from < to) {
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_c206));
-            ssb.setSpan(colorSpan, name.indexOf(keyword), name.indexOf(keyword) + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return ssb;
+            ssb.setSpan(colorSpan, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private View createItemView(Context context, AbsSearchWords searchWord, ViewGroup parent) {
